When CallManager cannot work out an id for a call, for example a withheld number on a device that hides the telecom id, it drops the call without a word: nothing is stored and no call screen opens. A call that loses its details later can break state updates or never be removed. Such calls should be tracked, shown and removed like any other, with the reason logged. One failing state listener should not stop the others. A dialer role request that cannot be made should log why and not crash the activity.

The weak point here is what happens when something goes wrong around a call, and the worst case is in addCall. It asks getCallId for an id and returns at once if the answer is null or blank. The comment there states the consequence plainly: the call is neither stored nor shown. For a dialer that is the most expensive failure possible, because the phone may be ringing while the user has nothing to answer with, and no message says why.

A missing id is not far-fetched. getCallId first looks up getTelecomCallId by reflection, and since that is a hidden method, a platform is free to refuse it. What remains is the scheme-specific part of the handle, and a caller who withholds the number may have no handle. If details itself is null, the safe call makes the whole result null. So both a null and an empty id are real outcomes that need an answer other than giving up.

The other two entry points suffer from the same gap. removeCall returns early on a blank id, so a call that was stored under a good id but whose details can no longer be read stays in the map together with its listeners. Anything that counts stored calls would then probably see a call that has already ended, and the next incoming call could try to hold it.

onCallStateChanged does not even check the id. With null details it passes null to listeners.containsKey. The calls map is a ConcurrentHashMap and listeners is probably the same type, which rejects null keys with a NullPointerException. A state update for a call with no details would therefore throw back into whoever relays it, probably the phone service.

I want one rule for all three methods, so I put the lookup in getStoredCallId. It first searches the map for the key holding this very Call object and only then falls back to getCallId, turning a blank result into null. Searching by identity first matters because the id can change in either direction: details can vanish after a call is stored, or a number can appear after the call was stored without one. In both cases the key already handed out stays the right one.

For a new call with no id at all, addCall uses a made-up one from createFallbackId, built from the word unidentified and the identity hash of the Call object in hex. I considered a counter, but the hash needs no extra state. I also considered generating the id inside getCallId, but that would hide the difference between a real id and an invented one, and it would not help when a previously good id disappears. Two live calls sharing an identity hash is possible in theory and unlikely enough to accept.

Take a call whose telecom id cannot be read and whose handle is null. Today getCallId gives an empty string, addCall returns, and the call is gone. With the new rule getStoredCallId gives null, and the call goes into calls under something like unidentified@1a2b3c. The log says that it has no readable telecom id and no handle. The rest of addCall carries on with that id as with any other.

Now take a call stored as 5551234 whose details later become null. Today getCallId yields null for it, so a state change hits the null key and removal does nothing. Under the new lines both methods find the stored object by identity and get 5551234 back, so the listeners registered under that id hear the change, and removal clears both the call and its listeners.

Downstream, CallShowActivity only passes the id back, to release a hold, add its listener and ask for a display number. It needs no special case for the invented form, though the number it gets for a call without a handle is probably empty. That should be checked on the screen itself, but an empty number on a usable call screen is far better than no screen.

The reason in the messages comes from explainMissingId, which separates four cases: no details, no handle, a handle without a number, and a telecom id that is itself blank. I compute it only when an id is actually missing. Logging inside getCallId would be simpler, but on a device that blocks the hidden method it would write a line for every newly added call, even perfectly healthy ones.

If a state change or a removal arrives for a call that was never stored and has no id either, there is nothing to look up. Both methods then write a warning and return. For onCallStateChanged that replaces the likely exception; for removeCall it keeps the early return but says what was skipped. A blank telecom id on a call with a number also becomes a tracked call under the invented id, not a dropped one.

Listener delivery has a separate weakness. The loop calls each callback directly, so an exception from the first one keeps the rest from learning about the state change and travels on to the caller. I catch Exception around each callback and log the listener class and the state with the stack trace. Collecting failures and rethrowing after the loop would still risk bringing down the process in the middle of a call, so a loud error line is the better trade.

requestDialerRole fails in three ways. A missing RoleManager leads to a null dereference, an unavailable role does nothing and says nothing, and either start call throws ActivityNotFoundException if no screen handles the intent. MainActivity makes this request whenever the app is not the default dialer, so that last exception can take down the main screen. I keep the intents, the request code and the version split, report the first two reasons as warnings, and catch only ActivityNotFoundException so that unrelated errors still surface. The method still returns nothing, so callers compile and behave as before on the successful path.

Tests should pin down that a call without details or handle is stored and can be removed again, leaving no entry behind. They should also cover a call that loses its details between adding and removal, and a call that gains a number after being stored under an invented id, since that is where the order of the lookup matters. With two listeners of which the first throws, the second must still receive the state. For the role request, an activity whose start call throws ActivityNotFoundException must see no exception come back, while another exception type must still pass through.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Build
 import android.telecom.Call
 import android.telecom.TelecomManager
+import android.util.Log
 import phone.IPhoneCallInterface
 import com.zenreria.zdzq.App
 import com.zenreria.zdzq.activty.CallShowActivity
@@ -25,6 +27,8 @@
 class CallManager private constructor() {
 
     companion object {
+        private const val TAG = "CallManager"
+
         /**
          * One shared instance, created on first access under a lock.
          */
@@ -36,8 +40,8 @@
 
     private var activeNumber: String? = null
     /**
-     * Keyed by the id from getCallId; the concurrent map tolerates iteration while calls are added
-     * or removed.
+     * Keyed by the id from getCallId, or by one from createFallbackId when a call has none; the
+     * concurrent map tolerates iteration while calls are added or removed.
      */
     private val calls = ConcurrentHashMap<String, Call>()
     /**
@@ -75,7 +79,8 @@
                 .getMethod("getTelecomCallId")
                 .invoke(call.details) as String
         } catch (e: Exception) {
-            // Yields null when details is null, so addCall and removeCall then skip the call.
+            // Yields null when details is null and "" when the handle is missing;
+            // getStoredCallId treats both as having no id.
             call.details?.run {
                 try {
                     handle.schemeSpecificPart
@@ -99,11 +104,47 @@
         }.replace("-", "").replace(" ", "").trim()
     }
 
+    /**
+     * The id a call is stored under or, for a call not stored yet, the one getCallId gives; null
+     * when there is neither. The stored key comes first because the details behind getCallId can
+     * appear, change or vanish while the call is alive.
+     */
+    private fun getStoredCallId(call: Call): String? {
+        for ((id, storedCall) in calls) {
+            if (storedCall === call) return id
+        }
+        return getCallId(call)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes up an id for a call that has none, so that it can still be shown and answered. It is
+     * found again through getStoredCallId, never through getCallId.
+     */
+    private fun createFallbackId(call: Call): String {
+        val id = "unidentified@" + Integer.toHexString(System.identityHashCode(call))
+        Log.w(TAG, "Tracking a call as $id: ${explainMissingId(call)}")
+        return id
+    }
+
+    /**
+     * Says why getCallId found no usable id; only meant for log messages.
+     */
+    private fun explainMissingId(call: Call): String {
+        val details = call.details
+        return when {
+            details == null -> "it has no details"
+            details.handle == null ->
+                "it has no readable telecom id and no handle, e.g. a withheld number"
+            getPhoneNumber(call).isEmpty() ->
+                "it has no readable telecom id and its handle has no number"
+            else -> "its telecom id is blank"
+        }
+    }
+
     fun addCall(call: Call) {
         println("addCall: $call")
-        val id = getCallId(call)
-        // A call without a usable id is neither stored nor shown.
-        if (id.isNullOrBlank()) return
+        // A call without a usable id is stored and shown under a made-up one.
+        val id = getStoredCallId(call) ?: createFallbackId(call)
         calls[id] = call
         // With two or more calls stored, only the first other id found is held; the map's
         // iteration order decides which.
@@ -216,14 +257,24 @@
 
     fun onCallStateChanged(call: Call?, state: Int) {
         if (call == null) return
-        val id = getCallId(call)
+        val id = getStoredCallId(call)
+        if (id == null) {
+            Log.w(TAG, "State $state of an unknown call not passed on: ${explainMissingId(call)}")
+            return
+        }
         // Only listeners registered under this call's id are notified; with none, the change is
         // dropped.
         if (listeners.containsKey(id)) {
             val callbacks = listeners[id]
             if (callbacks == null || callbacks.isEmpty()) return
             for (callback in callbacks) {
-                callback.onCallStateChanged(call, state)
+                // A listener that throws is reported and must not keep the others from hearing
+                // about the change.
+                try {
+                    callback.onCallStateChanged(call, state)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Listener ${callback.javaClass.name} failed on state $state", e)
+                }
             }
         }
     }
@@ -246,30 +297,43 @@
      * Listeners for the id are removed with the call.
      */
     fun removeCall(call: Call) {
-        val id = getCallId(call)
-        if (id.isNullOrBlank())
+        val id = getStoredCallId(call)
+        if (id == null) {
+            Log.w(TAG, "Nothing removed for an unknown call: ${explainMissingId(call)}")
             return
+        }
         calls.remove(id)
         listeners.remove(id)
     }
 
     fun requestDialerRole(activity: Activity) {
-        // From Android Q the role is requested through RoleManager with request code 1, which
-        // comes back to the activity's onActivityResult; nothing happens if the role is
-        // unavailable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = App.getContext()
-                .getSystemService(RoleManager::class.java)
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                val roleRequestIntent = roleManager
-                    .createRequestRoleIntent(RoleManager.ROLE_DIALER)
-                activity.startActivityForResult(roleRequestIntent, 1)
-            }
-        } else {
-            // Older versions start the change-default-dialer intent in a new task.
-            val intent = createDialerIntent()
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+        try {
+            // From Android Q the role is requested through RoleManager with request code 1, which
+            // comes back to the activity's onActivityResult. Without the service or the role
+            // there is nothing to ask for, so only the reason is logged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val roleManager = App.getContext()
+                    .getSystemService(RoleManager::class.java)
+                when {
+                    roleManager == null ->
+                        Log.w(TAG, "Dialer role not requested: no role service on this device")
+                    !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) ->
+                        Log.w(TAG, "Dialer role not requested: the role is unavailable")
+                    else -> {
+                        val roleRequestIntent = roleManager
+                            .createRequestRoleIntent(RoleManager.ROLE_DIALER)
+                        activity.startActivityForResult(roleRequestIntent, 1)
+                    }
+                }
+            } else {
+                // Older versions start the change-default-dialer intent in a new task.
+                val intent = createDialerIntent()
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                activity.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Without a system screen for the request the app stays a non-default dialer.
+            Log.e(TAG, "Dialer role not requested: no activity handles the request", e)
         }
     }
 
